When the connection dialog is handed a different device, the panel that was shown before is taken out of the dialog but stays attached to the old device. This happens when switching from a USB device to a LAN one, to a device with an unknown connection, or to no device. The dialog is also not laid out again after its content changes. Closing the window leaves the dialog holding the device and the detached panel. Only the panel on show should follow a device, the dialog should redraw when its content changes, and a closed dialog should keep no leftover device.

Today setRXTX_Device starts by calling remove on both the comm-device panel and the LAN panel. It then stores the new device and, depending on the connection's runtime type, attaches one panel to it and adds that panel with GridBagConstraints. A removed panel is never told that it no longer shows its device. Only formWindowClosing passes null to the panels. So whatever a panel does while attached, probably listening to its device and updating its fields, keeps running after the dialog has moved on.

Take a device A whose connection is a RXTX_Connection_CommDevice, followed by a device B whose connection is a RXTX_Connection_LANDevice. Under the present lines the first call attaches the comm panel to A, adds it and sets the title to "USB". The second call removes the comm panel, attaches the LAN panel to B, adds it and sets the title to "LAN". The comm panel is out of the content pane but still holds A.

The same leftover appears in the two paths that add nothing. If the new device is null, the method returns right after the removals. If the connection is neither kind, it falls through both branches. In both cases the dialog is empty, yet the panel shown before is still attached to its old device.

The second weakness is layout. The method removes and adds components but never asks for a new layout or a repaint. The dialog is built once by its owners and then fed devices, and each panel receives the dialog itself in its constructor. So a change of device while the dialog is open is a real case, and then the old panel would stay on screen until something else forces a layout. When the call comes before the dialog is shown, the first display probably validates anyway. Asking for it explicitly costs nothing there.

The third weakness is closing. formWindowClosing detaches both panels, but m_RXTX_Device keeps the device and the shown panel stays in the content pane. A dialog reopened without a fresh setRXTX_Device would show a panel that follows nothing. The closed dialog should forget the device and show nothing until a new one is set.

I put the "detach and take out" step in one private helper and use it both on close and at the start of setRXTX_Device. For each panel that exists, it passes null to the panel and removes it from the dialog. The null checks that formWindowClosing already has move into the helper, so a close before the panels exist still works. There is a reason to check in setRXTX_Device as well. JDialog.remove hands a null component to the content pane, which would fail on it. The helper's checks make that safe too.

The class already declares m_ActualJPanel but never uses it. I give it the meaning its name suggests: the panel now in the content pane and attached to m_RXTX_Device, or null if there is none. The helper clears it, and each branch of the type test sets it. A single add at the end then places whichever panel was chosen, with the same constraints as today: gridx 0, gridy 1, fill BOTH and both weights 1. That also builds the constraints in one spot instead of before the type test.

I considered detaching only the panel stored in m_ActualJPanel. Detaching both is simpler, though, and it matches what closing already did. It also cannot miss a panel that was attached through some other path. Passing null to a panel that shows nothing should be harmless, since closing already does exactly that.

With the new lines, the A-then-B sequence ends with the comm panel holding null, the LAN panel holding B and being the only child of the content pane, m_ActualJPanel set to the LAN panel, and the title "LAN". The dialog then calls revalidate and repaint. A device C with a connection of some other type, following A, now leaves the comm panel detached and the content pane empty. m_ActualJPanel is null and the title stays "USB", as it does today. For a null device the result is the same, except that m_RXTX_Device is null as well.

Behaviour that callers rely on stays. The title and icon still change only for the two known kinds. The LAN branch still passes p_RXTX_Device and the comm branch m_RXTX_Device, which are the same object. The constructor's ordering note still holds, because the add still uses GridBagConstraints on the layout set in initComponents. One thing does change in order: setTitle and setIconImage now run before the panel is added instead of after. Nothing in the method depends on that order.

Some comments have to follow the code. The comment at the top of the file says that setRXTX_Device "removes both panels" and that closing "hands null to both panels". It gets the detaching, the fresh layout and the forgetting of the device on close. The comment in setRXTX_Device about removing both panels is rewritten. The note about a null device now also covers the other-type case, which the old separate comment described. I also add a comment on m_ActualJPanel stating what it holds.

A test should pin down several things. After switching from a comm device to a LAN device, the comm panel holds null and the content pane has exactly one component. After switching to a device of another type or to null, the content pane is empty and both panels hold null, while the title stays what it was. After a window-closing event, the stored device is null and the content pane is empty. Setting the same device twice should still end with that panel attached and added once.

@@ -1,9 +1,11 @@
 /*
- * Shows the connection panel that matches a device's connection kind. setRXTX_Device removes both
- * panels and stores the device. It then adds the comm-device panel, titled "USB", or the LAN
- * panel, titled "LAN", depending on the runtime type of the device's connection. Both panels are
- * built once in the constructor, after the layout is set, and are reused for every device. Closing
- * the window hands null to both panels before the dialog is disposed.
+ * Shows the connection panel that matches a device's connection kind. setRXTX_Device detaches
+ * and removes the panels and stores the device. It then attaches and adds the comm-device panel,
+ * titled "USB", or the LAN panel, titled "LAN", depending on the runtime type of the device's
+ * connection, and lays the dialog out again so the change is seen while it is open. Both panels
+ * are built once in the constructor, after the layout is set, and are reused for every device;
+ * only the panel on show is attached to a device. Closing the window detaches and removes the
+ * panels and forgets the device before the dialog is disposed.
  */
 package ValdeRel;
 
@@ -24,6 +26,7 @@
     private JPanel_CommDevice_Connection m_JPanel_CommDevice_Connection;
     private JPanel_LANDevice_Connection m_JPanel_LANDevice_Connection;
     
+    // The panel currently in the content pane and attached to m_RXTX_Device, or null if none.
     private JPanel m_ActualJPanel;
     //</editor-fold>
     
@@ -69,47 +72,69 @@
     
     private void formWindowClosing(WindowEvent evt)
     {
-        // The checks cover a close that arrives before the panels were built; passing null
-        // detaches each panel from its device.
+        // Closing forgets the device, so a reopened dialog shows no detached panel.
+        clearActualJPanel();
+        m_RXTX_Device = null;
+    }
+    
+    private void clearActualJPanel()
+    {
+        // The checks cover a call that arrives before the panels were built; passing null
+        // detaches each panel from its device, and removing a panel that is not there does nothing.
         if (m_JPanel_CommDevice_Connection != null)
+        {
             m_JPanel_CommDevice_Connection.setRXTX_Device(null);
+            remove(m_JPanel_CommDevice_Connection);
+        }
         if (m_JPanel_LANDevice_Connection != null)
-             m_JPanel_LANDevice_Connection.setRXTX_Device(null);
+        {
+            m_JPanel_LANDevice_Connection.setRXTX_Device(null);
+            remove(m_JPanel_LANDevice_Connection);
+        }
+        m_ActualJPanel = null;
     }
     
     public void setRXTX_Device(RXTX_Device p_RXTX_Device)
     {
-        // Both panels are removed first, so at most one is ever in the content pane; removing a
-        // panel that is not there does nothing.
-        remove(m_JPanel_CommDevice_Connection);
-        remove(m_JPanel_LANDevice_Connection);
+        // Both panels are detached from their old device and removed first, so at most one is
+        // ever in the content pane and only that one follows a device.
+        clearActualJPanel();
         
         m_RXTX_Device = p_RXTX_Device;
-        // With a null device the dialog stays empty and keeps its previous title and icon.
-        if (m_RXTX_Device == null)
-            return;
-        GridBagConstraints o_GridBagConstraints = new GridBagConstraints();
-        o_GridBagConstraints.gridx = 0;
-        // Row 1 with both weights at 1 lets the chosen panel take all the space in the dialog.
-        o_GridBagConstraints.gridy = 1;
-        o_GridBagConstraints.fill = GridBagConstraints.BOTH;
-        o_GridBagConstraints.weightx = 1;
-        o_GridBagConstraints.weighty = 1;
+        // With a null device, or a connection of any other type, the dialog stays empty and keeps
+        // its previous title and icon.
+        if (m_RXTX_Device != null)
+        {
+            if (m_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_CommDevice)
+            {
+                m_JPanel_CommDevice_Connection.setRXTX_Device(m_RXTX_Device);
+                m_ActualJPanel = m_JPanel_CommDevice_Connection;
+                setTitle("USB");
+                setIconImage(RXTX_Device.s_Icon_USB.getImage());
+            }
+            else if (m_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_LANDevice)
+            {
+                m_JPanel_LANDevice_Connection.setRXTX_Device(p_RXTX_Device);
+                m_ActualJPanel = m_JPanel_LANDevice_Connection;
+                setTitle("LAN");
+                setIconImage(RXTX_Device.s_Icon_LAN.getImage());
+            }
+        }
         
-        // A connection of any other type leaves the dialog empty.
-        if (m_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_CommDevice)
+        if (m_ActualJPanel != null)
         {
-            m_JPanel_CommDevice_Connection.setRXTX_Device(m_RXTX_Device);
-            add(m_JPanel_CommDevice_Connection, o_GridBagConstraints);
-            setTitle("USB");
-            setIconImage(RXTX_Device.s_Icon_USB.getImage());
+            GridBagConstraints o_GridBagConstraints = new GridBagConstraints();
+            o_GridBagConstraints.gridx = 0;
+            // Row 1 with both weights at 1 lets the chosen panel take all the space in the dialog.
+            o_GridBagConstraints.gridy = 1;
+            o_GridBagConstraints.fill = GridBagConstraints.BOTH;
+            o_GridBagConstraints.weightx = 1;
+            o_GridBagConstraints.weighty = 1;
+            add(m_ActualJPanel, o_GridBagConstraints);
         }
-        else if (m_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_LANDevice)
-        {
-            m_JPanel_LANDevice_Connection.setRXTX_Device(p_RXTX_Device);
-            add(m_JPanel_LANDevice_Connection, o_GridBagConstraints);
-            setTitle("LAN");
-            setIconImage(RXTX_Device.s_Icon_LAN.getImage());
-        }
+        // Removing or adding a panel while the dialog is open needs a new layout and paint, or the
+        // old panel stays on screen.
+        revalidate();
+        repaint();
     }
 }
